When the screen's view is rebuilt, after a rotation, a restore by the system or a return from the back stack, it does not come back as the user left it. The looping PAG animation is set up with no regard to how far it had played, and for the FRAGMENT argument a brand new child fragment replaces the one already there, losing whatever that child was holding. The animation should carry on from roughly where it was, and an existing child should be kept, with a new one built only when there is none. First-time opening must look as it does today.

The two halves of this screen share one weakness: everything in initViews is written as if it ran only once per screen. The animation block loads the composition, sets the repeat count to 0 so that it loops, and calls play(). The argument branch below it calls FragmentHelper.replaceFragment whenever argumentType is FRAGMENT. Neither looks at whether this is a first opening or a rebuild of something the user was already watching. The base class probably calls initViews once for every view it creates, so a rotation or a return from the back stack goes through the same path as a cold start.

For the animation the cause is simply that the position lives only in the PAGView. A rebuilt view is a new PAGView with a newly loaded composition, and nothing hands it the old position. Suppose the old view is at progress 0.4 when the device rotates. Under the present lines the new view gets its composition, its repeat count and play(), so it begins at 0.0 and the picture jumps. I want the new view to receive 0.4 before play(), so that the loop picks up there.

For the child the cause is the unconditional replace. The platform's fragment manager restores child fragments itself, with their saved state, when the parent is recreated, and it also keeps them when only the parent's view goes away. So by the time the branch runs on a rebuild, childFragmentManager already has a fragment for we2. The present code then asks DialogLauncher for another one and swaps it in, which throws away the restored child. With FRAGMENT in the intent, a single rotation therefore ends with a second child in the container and the first one gone.

There are two ways a view is rebuilt, and they need different storage. On a back stack return the fragment instance survives, so a plain field is enough. After a rotation or a process restart the instance is new, so the value has to travel through the saved state bundle. I use both: playbackProgress is the working value, onSaveInstanceState writes it out, and onCreate reads it back with 0.0 as the fallback. onCreate comes before any view exists, so the field is ready when initViews needs it.

When to read the position matters as well. onDestroyView looks tempting, but by then the view has typically been taken out of its container, and I would rather not rely on what a detached PAGView reports. onStop always comes before the view is destroyed, so I read it there. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so saving refreshes the value too instead of trusting that onStop has already run. Both go through one small helper, rememberPlayback.

That helper has to cope with a fragment that has no view. A fragment sitting on the back stack can still be asked to save its state, and touching the binding at that point would be risky, since the base class may well have let go of it. So the helper only reads from binding.pagView while view is non-null, and otherwise leaves the field alone. That also covers a fragment recreated while still on the back stack: it reads 0.4 in onCreate, never builds a view, and writes 0.4 out again the next time state is saved.

Order inside the animation block is important. The position has to be applied after the composition is set, because the progress is a fraction of that composition's duration, and before play(), so that playback starts from it. On a first opening the field is 0.0, which is the start anyway, so that case looks the same as now. I considered pausing in onStop and resuming in onStart as well, but that is a separate question about playback in the background and is not needed to keep the position, so playback while stopped stays untouched.

For the child I check childFragmentManager.findFragmentById on the same container id and return early if something is found. An alternative is to remember in saved state that a child was added, but that would be a second record of a fact the fragment manager already holds, and the two could disagree. The early return also means DialogLauncher.getFragment is not called on a rebuild. The non-null assertion stays for the case where a child is really needed, so a null from the launcher still throws there. It still has to be checked that the launcher's fragment restores itself properly from its own state, because it will now be kept rather than swapped out.

Nothing changes for those who open the screen. The router loader refers to this class by its class literal, and neither the constructor nor the public constants are affected. The new state key is private and carries a prefix, so a clash with anything the base class puts in the same bundle is unlikely. The cache load into frameLayout still runs each time initViews does, since its host is built from the new view's layout.

A test should pin down three things. Recreating the fragment with the animation at 0.4 should give a new view that starts near 0.4 rather than at 0.0, allowing some tolerance because playback goes on after that. With FRAGMENT in the intent, a first launch should put one child in we2, and a recreation should leave the restored child there without asking the launcher for another. Finally, a fragment whose view has been destroyed should save its last known position and not fail, which is the case most easily broken by a later tidy-up of the view check.

@@ -1,10 +1,12 @@
 /*
  * Plays a PAG animation from the app's assets, starts a cache load shown in the binding's frame
  * layout, and may add a child fragment, all during initViews. Whether the child is added depends
- * on an ArgumentType read lazily from the host activity's intent.
+ * on an ArgumentType read lazily from the host activity's intent. When the view is rebuilt, the
+ * animation continues from its last known position and a child that is already present is kept.
  */
 package app.pag.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.cache.loader.CacheManager
 import app.common.util.FragmentHelper
@@ -29,6 +31,17 @@
         requireActivity().intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), 6)) as? ArgumentType
     }
 
+    /**
+     * Last known position of the animation, from 0.0 to 1.0. It outlives the view, and through the
+     * saved state also this instance.
+     */
+    private var playbackProgress = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackProgress = savedInstanceState?.getDouble(STATE_PLAYBACK_PROGRESS, 0.0) ?: 0.0
+    }
+
     override fun inflateBinding(): PagFragmentBinding = PagFragmentBinding.inflate(layoutInflater)
 
     override fun initObservers() {
@@ -40,6 +53,8 @@
             composition = PAGFile.Load(this@PagFragment.requireContext().assets, StringDecoder.decode(byteArrayOf(), 136))
             // In PAGView a repeat count of 0 loops the animation indefinitely.
             setRepeatCount(0)
+            // Must follow the composition, whose duration the progress refers to.
+            setProgress(playbackProgress)
             play()
         }
         // The host built from frameLayout is where the loaded result is displayed, and
@@ -48,17 +63,24 @@
             this, StringDecoder.decode(byteArrayOf(), 15),
             createViewGroupHost(binding.frameLayout), null, LoggingLoadCallback()
         )
-        // Only FRAGMENT adds a child; null and every other value do nothing. The !! throws a
-        // NullPointerException if DialogLauncher returns null.
+        // Only FRAGMENT adds a child; null and every other value do nothing.
         when (argumentType) {
-            ArgumentType.FRAGMENT -> FragmentHelper.replaceFragment(
-                childFragmentManager,
-                DialogLauncher.getFragment(requireContext(), TextDecoder.decode(byteArrayOf(), 211))!!,
-                com.dkj.wfmrmfl.R.id.we2
-            )
+            ArgumentType.FRAGMENT -> attachChildFragment()
 
             else -> {}
         }
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberPlayback()
+        outState.putDouble(STATE_PLAYBACK_PROGRESS, playbackProgress)
     }
 
     override fun onDestroy() {
@@ -70,6 +92,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Without a view, as on the back stack, the value read earlier stays in place.
+    private fun rememberPlayback() {
+        if (view != null) {
+            playbackProgress = binding.pagView.progress
+        }
+    }
+
+    // Keeps a child that the fragment manager has retained or restored. Otherwise the !! throws a
+    // NullPointerException if DialogLauncher returns null.
+    private fun attachChildFragment() {
+        if (childFragmentManager.findFragmentById(com.dkj.wfmrmfl.R.id.we2) != null) {
+            return
+        }
+        FragmentHelper.replaceFragment(
+            childFragmentManager,
+            DialogLauncher.getFragment(requireContext(), TextDecoder.decode(byteArrayOf(), 211))!!,
+            com.dkj.wfmrmfl.R.id.we2
+        )
     }
 
     // Runs the block when either callback of the registered listener fires.
@@ -93,5 +135,7 @@
 
         @JvmField
         val PAGE_LABEL: String = StringDecoder.decode(byteArrayOf(), 88)
+
+        private const val STATE_PLAYBACK_PROGRESS = "pag_playback_progress"
     }
 }
